A show parsed from the guide feed keeps its title, summary and description, but callers have no way to read them. Only the headline, notes, category, date, author, code, thumbnail and episodes can be read. Screens that list or detail a show therefore cannot show its proper name or its synopsis. The show should expose these texts. It should also offer a ready display title that falls back to the headline when the title is blank, and a short synopsis that prefers the summary, then the description, then the notes. The synopsis should optionally be cut to a length that fits a list row.

The class holds twelve pieces of show data in private fields. The getters are a partial set. getHeadline, getThumbnail, getAuthor, getDate, getCode, getNotes and getCategory exist, along with getEpisodes and addEpisode. The fields title, summary and description have no getter at all. The JSON constructor probably fills them the same way it fills the others, with summary and description going through Html.fromHtml like the headline and notes. Once parsed, that text stays inside the object and nothing can reach it. The rest of the program gets at a show through the channel guide's getProvider, so anything that wants the show's name or synopsis is stuck with the headline or the notes.

The first part of the fix is plain. I add getTitle, getSummary and getDescription, each returning the field exactly as stored, just as the existing getters return theirs. These keep the raw values available. A caller that wants the exact text, including whatever whitespace the HTML conversion leaves behind, gets exactly what was parsed.

Raw getters alone push a chore onto every screen. Feed data is uneven: a show may come with an empty or whitespace-only title but a usable headline. Or it may carry no summary but a long description, or only notes. If each caller writes its own fallback, the screens will disagree about what a show is called. So the class should offer the display choice itself, because it owns the fields and knows which ones are alternatives for each other.

For the name I add getDisplayTitle, which returns the title if it holds anything besides whitespace, otherwise the headline, otherwise an empty string. For the text I add getSynopsis, with the order summary, then description, then notes. Summary comes first because it is the shortest of the three by intent. Description is the fuller form of the same thing. Notes are the least likely to describe the show itself. I leave headline out of the synopsis chain because it is already the display title's fallback, and reusing it would show the same line twice.

Both methods rest on one private static helper, firstNonBlank. It takes candidates in order of preference, skips nulls, trims each one and returns the first non-empty result, or an empty string. Trimming matters for the HTML-derived fields. Html.fromHtml turning a paragraph into text probably leaves trailing line breaks. For summary "<p>Evening news</p>", today's stored value is most likely "Evening news" followed by newlines, and getSynopsis returns "Evening news". String.trim removes every character up to and including space, so line breaks and tabs go too.

I do not trim the existing fields themselves or change getHeadline and getNotes. Those getters have callers today, and their results must stay byte for byte what they are. The trimming lives only in the new display methods. The new raw getters follow the existing getters and return the stored text untouched, so a caller comparing getSummary with what the feed sent sees no surprise.

I considered putting the fallback into the constructor, so that an empty title would be copied from the headline at parse time. That would blur what was actually received and would change what a future raw getter reports. It would also put more logic into a constructor that is already long and repetitive. Keeping the fallback at read time leaves parsing alone and makes the preference order explicit and easy to test.

The second part of the option is length. List rows have room for a line or two, and a full description can run to paragraphs. I add an overload, getSynopsis(int maxLength). A limit of zero or less means no limit, and a synopsis no longer than the limit comes back unchanged. Otherwise it keeps the first maxLength characters, trims trailing whitespace so the cut never ends with "word ", and appends a single ellipsis character. The Javadoc states that the ellipsis comes after the kept characters, so the result can be one character longer than the limit. I prefer that to silently eating into the text by three characters for an ASCII "...".

A worked example: with summary "Live coverage of the match" and a limit of 4, the substring is "Live" and the result is "Live…". With a limit of 5, the substring is "Live " and trimming turns it into "Live…" as well. With a limit of 100 the full "Live coverage of the match" comes back with no ellipsis. Because getSynopsis already trims its result, the first kept character is never whitespace. So for any positive limit the trimmed cut is never empty, and the output never starts with a bare ellipsis.

A second example, for the title. If the stored title is "   " and the headline is "Morning Show", getTitle returns "   " and getDisplayTitle returns "Morning Show". If both are empty, as they are after reset on a default-constructed show, getDisplayTitle returns "" and getSynopsis returns "" too. Today there is no way to ask for either value. Nothing that existed before behaves differently: getHeadline still returns the raw headline, and getEpisodes, addEpisode and the rest are untouched.

Two field comments need to match the new behaviour. The Javadoc on title says only "The title of this show." I extend it to say that the field is kept as received and that the headline stands in for a blank title in getDisplayTitle. The summary field's comment gets a note that it is the first choice for getSynopsis, ahead of the description and the notes. The description and notes comments still hold as they are, and the new getDescription Javadoc states its role in the order.

The helper takes varargs so both fallback chains read as one line each. It is static and private because it uses no instance state and is not part of what the class promises. It checks for null even though reset leaves every string field as an empty string. The constructor probably assigns only what the JSON library returns, which is a string, but the guard costs nothing and keeps the helper honest if it is reused.

A test should pin down the preference orders and the trimming. Title present wins over headline. Whitespace-only title falls to headline. Summary wins over description, description over notes, and all-blank gives "". The truncating overload needs cases for a zero and a negative limit (full text), a limit equal to the length (no ellipsis), a limit one below the length (ellipsis), and a cut that lands right after a space (trailing space dropped before the ellipsis). The raw getters should be checked to return the stored values without trimming, so that later tidying of the display methods does not leak into them.

@@ -33,7 +33,8 @@
 	private String thumbnail;
 
 	/**
-	 * The title of this show.
+	 * The title of this show, as received. When it is blank the headline
+	 * stands in for it, see {@link #getDisplayTitle()}.
 	 */
 	private String title;
 
@@ -68,7 +69,8 @@
 	private String date;
 
 	/**
-	 * The summary of this show.
+	 * The summary of this show. It is the first choice for
+	 * {@link #getSynopsis()}, ahead of the description and the notes.
 	 */
 	private String summary;
 
@@ -233,6 +235,25 @@
 		return headline;
 	}
 
+	/**
+	 * Gets the title of this show as it was received.
+	 *
+	 * @return the title, or an empty string when none was given
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Gets a title suitable for display. Falls back to the headline
+	 * when the title is missing or holds only whitespace.
+	 *
+	 * @return the trimmed title or headline, or an empty string
+	 */
+	public String getDisplayTitle() {
+		return firstNonBlank( title, headline);
+	}
+
 	public void addEpisode(ChannelDetails episode) {
 		episodes.add(episode);
 	}
@@ -245,6 +266,15 @@
 		return thumbnail;
     }
 
+	/**
+	 * Gets the summary of this show as it was parsed.
+	 *
+	 * @return the summary, or an empty string when none was given
+	 */
+	public String getSummary() {
+		return summary;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -261,7 +291,64 @@
 		return notes;
 	}
 
+	/**
+	 * Gets the description of this show as it was parsed. It is used by
+	 * {@link #getSynopsis()} when the summary is blank.
+	 *
+	 * @return the description, or an empty string when none was given
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public String getCategory() {
 		return category;
 	}
+
+	/**
+	 * Gets a short text describing this show. The summary is used when it
+	 * holds any text, otherwise the description, otherwise the notes.
+	 *
+	 * @return the trimmed synopsis, or an empty string when none is available
+	 */
+	public String getSynopsis() {
+		return firstNonBlank( summary, description, notes);
+	}
+
+	/**
+	 * Gets the synopsis limited to a number of characters, for places with
+	 * little room such as list rows. When the synopsis is longer than the
+	 * limit it is cut, trailing whitespace is dropped and an ellipsis is
+	 * appended after the kept characters.
+	 *
+	 * @param maxLength the largest number of synopsis characters to keep;
+	 *                  zero or less means no limit
+	 * @return the possibly shortened synopsis
+	 */
+	public String getSynopsis(int maxLength) {
+		String synopsis = getSynopsis();
+		if (maxLength <= 0 || synopsis.length() <= maxLength) {
+			return synopsis;
+		}
+		return synopsis.substring( 0, maxLength).trim() + "\u2026";
+	}
+
+	/**
+	 * Returns the first of the given values that holds more than whitespace.
+	 *
+	 * @param values the candidates, in order of preference
+	 * @return the trimmed value, or an empty string when all are blank
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
 }
